Calling loadRecommend while an earlier recommendation request is still running sends nothing for the new book. The earlier response is then shown as if it belonged to the new selection, and the new book's first page is skipped. The latest loadRecommend call should always fetch page 1 for its book and category, and late results or errors from earlier requests should not affect the screen or paging.

loadRecommend stores the new book and category, sets page to 1 and calls loadCurrentPage. As the comment on loading says, fetchPage returns at once while that flag is true, and this applies even to loadRecommend. So the presenter's state already describes the new book, but the only request in flight is for the old one. When that response arrives, nothing in onSuccess compares it with the current selection, and it is handled like any other page.

Suppose page 1 for book "A" is in flight and loadRecommend("B", 5) is called. Today no request goes out for "B". The response for "A" replaces the list, page becomes 2, and the next loadCurrentPage asks for page 2 of "B", whose books are appended below those of "A". Page 1 of "B" is never requested. If page 3 of "A" was in flight instead, its books are appended and the counter moves on from 1, so the first page of "B" is lost in the same way.

Clearing loading in loadRecommend is necessary but not enough. The old callback would still run, change the list, advance the counter and release the flag that now belongs to the new request. I therefore need to tell requests apart. Cancelling the old subscription would be another way, but that depends on what ApiObserver offers for disposal, which I would have to check first. Comparing book ids would miss a repeated call for the same book, where two page 1 responses would each advance the counter. A generation number that loadRecommend increments covers both cases. With it, the example sends page 1 for "B" immediately, the response for "A" is ignored, and the response for "B" fills the list and moves page to 2.

PageCallback can read the generation when it is constructed, so its constructor parameters stay as they are. Both onFail and onSuccess check it before doing anything else. A late failure must not reach onError, because the error path also clears loading and would let a duplicate page request through while the new one is running. For such a failure onFail returns true, which ApiObserver probably takes to mean that the error has been handled; that is worth confirming. Results are delivered on the main thread, so a plain Int is enough as long as loadRecommend is called there too, which is probably the case since EndRecommendActivity calls it. loadCurrentPage still does nothing while a current request is running, so ordinary paging is not doubled up.

One visible difference is that calling loadRecommend twice in quick succession now sends two requests, and only the second one counts. A test should hold back the response for "A", call loadRecommend for "B", and check that page 1 of "B" is requested. It should then deliver a success or a failure for "A" and check that the view is untouched and loading is still true, and finally deliver "B" and check that its books are shown.

@@ -3,7 +3,8 @@
  * the book and category, resets to page 1 and posts page, category and book id to the
  * similar-books API, with results delivered on the main thread. A PageCallback bound to the
  * requested page replaces or appends the list, advances the page counter and clears the shared
- * loading flag, which the error path also clears.
+ * loading flag, which the error path also clears. Each loadRecommend supersedes the requests made
+ * before it, and their callbacks do nothing.
  */
 package rhino.novel.biz_reader.biz.endpage.recomend
 
@@ -22,10 +23,16 @@
 class EndRecommendPresenter : RecommendBasePresenter<IView>() {
 
     /**
-     * While true, fetchPage returns at once, so any call made before the callback clears it, even
-     * loadRecommend, issues no request.
+     * While true, fetchPage returns at once, so loadCurrentPage issues no request until the
+     * callback clears it. loadRecommend clears it itself, so its request is always sent.
      */
     var loading: Boolean = false
+
+    /**
+     * Incremented by every loadRecommend. A callback created under an earlier value belongs to a
+     * superseded request.
+     */
+    private var requestGeneration: Int = 0
 
     private var categoryId: Int = 0
 
@@ -41,6 +48,9 @@
         this.bookId = bookId;
         categoryId = category;
         page = 1;
+        // A request still running is for the previous selection: stop waiting for it
+        requestGeneration++
+        loading = false
         loadCurrentPage()
     }
 
@@ -88,13 +98,27 @@
             private val page: Int
     ) : ApiObserver<Any>(view) {
 
+        private val generation: Int = presenter.requestGeneration
+
+        private fun isSuperseded(): Boolean = generation != presenter.requestGeneration
+
         /**
          * A null throwable becomes a bare Throwable, and onError's Boolean result is returned
-         * unchanged.
+         * unchanged. The failure of a superseded request is dropped without calling onError.
          */
-        override fun onFail(throwable: Throwable?): Boolean = onError.invoke(throwable ?: Throwable())
+        override fun onFail(throwable: Throwable?): Boolean {
+            if (isSuperseded()) {
+                return true
+            }
+            return onError.invoke(throwable ?: Throwable())
+        }
 
         override fun onSuccess(data: Any?) {
+            // The list, the page counter and the loading flag now belong to a newer request
+            if (isSuperseded()) {
+                return
+            }
+
             val books = data as List<StoreBookBean>
             // Example: after loadRecommend the response for page 1 replaces the list and page
             // becomes 2; the next loadCurrentPage asks for page 2 and its books are appended.
